The id walk over both R classes treats every declared field as a resource id. When coverage tooling instruments the R classes, it adds a synthetic non-int field, and the test crashes instead of checking ids. The walk should ignore such fields and keep the same count.

The first test walks every nested class of the app's R class and the CoordinatorLayout R class. It skips only `styleable`, by name, and calls `field.getInt(null)` on every declared field of every other type. That is fine for plain aapt output, where each field is a static int. Coverage tools such as JaCoCo instrument classes on the test classpath, though, and give each instrumented class a private static synthetic boolean-array field. R's nested classes like `R.string` are ordinary classes and are often not excluded. With coverage on, the first such field makes `getInt` throw before the walk can finish. The test then fails for a reason that has nothing to do with resources.

Two fixes suggest themselves. One is to skip any field whose type is not `int`. That would also quietly pass over a real non-int field if one ever appeared, which loosens the test. The narrower fix is to skip only fields the compiler or tooling marked synthetic, since those are never resource ids. For every remaining field I also assert that its type is `int.class`, with `field.toString()` as the message. An unexpected field then fails with its own name, not an opaque reflection exception from inside `getInt`. This is stricter than today and not looser.

The pinned total stays correct as it is. Synthetic fields are never counted, so the walk counts 131 with or without instrumentation. The comment above that assertion still says the number tracks declared ids. I will reword it to say synthetic fields are excluded, so it stays true when coverage is on. Nothing in the second test touches reflection, so it stays as it is.

Take a run with coverage enabled. Today the walk reaches a field like `R.string.$jacocoData`, and `getInt(null)` throws, so the test errors out. With the new lines, that field is skipped. `R.string.app_name` passes the type assertion and resolves to type `string` and name `app_name`, and the loop goes on to 131. Without coverage, no field is synthetic, so every field takes the same path as before and the count is unchanged.

@@ -46,6 +46,15 @@
                     continue;
                 }
                 for (Field field : type.getDeclaredFields()) {
+                    // Coverage tools such as JaCoCo may instrument the R classes and add a
+                    // synthetic static field (a boolean array) to each one. It is no resource id
+                    // and getInt would fail on it, so it is skipped like styleable.
+                    if (field.isSynthetic()) {
+                        continue;
+                    }
+                    // Every other field must be an int id; checking the type first names the
+                    // field in the message instead of failing inside getInt.
+                    assertEquals(field.toString(), int.class, field.getType());
                     // R fields are static, so null stands for the instance.
                     int id = field.getInt(null);
                     // Style names contain dots that R fields turn into underscores, so
@@ -59,8 +68,8 @@
                 }
             }
         }
-        // Pins how many ids both R classes declare, so adding or removing any resource changes
-        // this number.
+        // Pins how many ids both R classes declare, not counting synthetic fields, so adding or
+        // removing any resource changes this number whether or not coverage is enabled.
         assertEquals(131, count);
 
         assertEquals("RFL Mobile", context.getString(R.string.app_name));
